A time interval can only be created from seconds since midnight, so anyone holding a time like 6:05 must do the hour, minute and second arithmetic first. Reading it back is no better: clock times appear only inside the printed description.

Let an interval be created from a start and an end clock time, hour:minute with optional seconds, from 0:00 to 24:00 inclusive. Anything else should be refused with an IllegalArgumentException. The start and end should each be readable as clock text that creation accepts again. Creation from seconds and the printed description must stay as they are.

The interval holds its two ends as plain longs, and the comments on those fields spell out the formula: hour times 3600, plus minutes times 60, plus seconds. That formula is documentation only. Nothing here performs it, so whoever has a time in clock form must work it out before calling the constructor that takes two longs. Getting it wrong is easy and quiet, because a forgotten factor still produces a valid long.

The opposite direction does exist, but it is locked inside toString. That method divides and takes remainders for start and end separately, then glues the results into one sentence with the labels Start Time and End Time. A caller who wants just the start as a clock time has to repeat the arithmetic or cut the sentence apart. So the class knows the conversion one way and merely describes it the other way.

I want both directions available on the class itself, since it owns the meaning of the numbers. For input I add a second constructor taking two strings. A constructor fits better than a static factory here, because intervals are already built with new throughout the program, for instance in TimePeriodControl and ScheduleEditorDialog. Those calls pass numbers, and an overload on String cannot capture them, so they keep resolving to the constructor they use now.

The new constructor does nothing but convert both texts and delegate through this(...). That matters for the rule that the end must not lie before the start: the seconds constructor documents it, and by delegating I inherit it and do not state it twice in code. The conversion has to be a static method, because no instance method may be called before the delegation has happened.

An alternative would be a constructor with six ints for hour, minute and second on each side. I reject that, because six adjacent arguments of the same type are easy to swap, and most times have no seconds at all. Another option is a date parser from the standard library, but lenient parsing rolls 25:70 into some other time, and 24:00 as the end of a day needs special treatment anyway. A short pattern plus a range check says exactly what is allowed.

The accepted form is one or two digits for the hour and for the minute, with an optional third group for seconds. Surrounding blanks are trimmed. Because the pattern admits only digits and colons, a sign, a decimal point or an empty group is rejected before any number is parsed, and Long.parseLong can never fail with an exception of its own. A null text goes down the same path, so the caller gets an IllegalArgumentException carrying the offending value and not a bare null pointer failure.

After parsing, minutes and seconds must be at most 59, and the total at most 24*3600, which is 86400. Checking the total and not the hour is deliberate. It lets 24:00 through, which is the only way to write an interval that runs to the end of the day, while 24:00:01 and 25:00 are refused. An end written as 0:00 becomes zero, so with a start of 22:00 it breaks the ordering rule. The constructor comment therefore tells people to write 24:00 for midnight at the end.

For output I add one accessor for each end, both relying on a single private formatter, and toString uses that formatter too. Otherwise there would be three copies of the same division and remainder steps, and the promise that the accessor shows the same form as the description would rest on luck. The labels and spacing in toString remain literally the same, which is important because TimePattern takes that string from its intervals and probably builds a larger text from it.

Take 6:05 to 22:30:15. Today the caller must compute 21900 and 81015 and pass those, and toString gives " Start Time: 6:5:0 End Time: 22:30:15". With the new constructor the two strings go in directly and the fields end up as the same 21900 and 81015. The description is identical, and the start alone reads as 6:5:0. Feeding 6:5:0 back in gives 21900 again, since the pattern accepts single digits.

I considered padding the accessor output to 06:05:00, which looks nicer. It would leave the class with two clock forms, one in the description and one in the accessors, and changing toString to match would alter a text others already consume. Staying unpadded keeps one form, and the parser takes padded input regardless. The existing comment about the missing padding moves along with the arithmetic to the formatter, where it remains true.

The round trip has one limit I accept. The public fields can hold any long, and the formatter handles those as the present arithmetic does: 90000 prints as 25:0:0, for example. Reading that text back is refused, because it is not a time of day. I do not tighten the seconds constructor to match, as that could break callers who rely on its present tolerance. The field comments gain a short pointer to the accessors and say that the count runs from midnight.

Tests should pin the conversions on 6:05, 22:30:15, 0:00 and 24:00, checking the fields as well as the accessors. They should cover refusals for null, an empty text, 6, 6:60, 24:00:01 and -1:00, plus an end before the start given as text. An equal start and end given as text should behave as it does for the same seconds. One test should compare the full toString result for 21900 and 81015 with the exact string above, so the shared formatter cannot drift from what is printed now.

@@ -13,11 +13,13 @@
 public class TimeInterval implements Provisionable {
    /**
     *  Start time in seconds, calculated as hour*3600 + minutes*60 + seconds
+    *  since midnight; getStartTime() gives it as clock text
     *
     */
    public long start;
    /**
     *  End time in seconds, calculated as hour*3600 + minutes*60 + seconds
+    *  since midnight; getEndTime() gives it as clock text
     *
     */
    public long end;
@@ -26,6 +28,18 @@
     *
     */
    private long id;
+
+   /**
+    * Creates a TimeInterval from clock times such as "6:00" or "22:30:15"; the
+    * end must not lie before the start. Write 24:00 for an end at midnight.
+    *
+    * @param startTime start time as hour:minute or hour:minute:second.
+    * @param endTime end time as hour:minute or hour:minute:second.
+    * @throws IllegalArgumentException if a text is no time from 0:00 to 24:00.
+    */
+   public TimeInterval(String startTime, String endTime){
+      this(parseClockTime(startTime), parseClockTime(endTime));
+   }
 
    /**
     * Creates a TimeInterval; the end must not lie before the start.
@@ -51,24 +65,30 @@
     */
    public String toString() {
        StringBuilder buffer = new StringBuilder();
-       // The values are seconds since midnight. For example, 22:30:15 is 81015, which prints as
-       // 22:30:15 without zero padding, so 6:05 prints as 6:5:0.
-       long startHour = start/3600;
-       long endHour = end/3600;
-
-       long startMinSec =  start%3600;
-       long endMinSec =  end%3600;
-
-       long startMinute = startMinSec/60;
-       long endMinute = endMinSec/60;
-
-       long startSecond = startMinSec%60;
-       long endSecond = endMinSec%60;
-
-       buffer.append(" Start Time: " + startHour + ":" + startMinute + ":" + startSecond);
-       buffer.append(" End Time: " + endHour + ":" + endMinute + ":" + endSecond);
+       buffer.append(" Start Time: " + formatClockTime(start));
+       buffer.append(" End Time: " + formatClockTime(end));
 
       return buffer.toString();
+   }
+
+   /**
+    * get the start time as clock text, in the form that toString prints.
+    *
+    * @return start time as hour:minute:second, without zero padding.
+    *
+    */
+   public String getStartTime() {
+       return formatClockTime(this.start);
+   }
+
+   /**
+    * get the end time as clock text, in the form that toString prints.
+    *
+    * @return end time as hour:minute:second, without zero padding.
+    *
+    */
+   public String getEndTime() {
+       return formatClockTime(this.end);
    }
 
    /**
@@ -114,6 +134,33 @@
         else return (int)(this.end + this.start);
     }
     
+   /**
+    * Formats seconds since midnight. For example, 81015 prints as 22:30:15; there is no
+    * zero padding, so 6:05 prints as 6:5:0.
+    */
+   private static String formatClockTime(long time) {
+       long minSec = time%3600;
+       return time/3600 + ":" + minSec/60 + ":" + minSec%60;
+   }
+
+   /**
+    * Parses hour:minute or hour:minute:second to seconds since midnight.
+    */
+   private static long parseClockTime(String text) {
+       if (text == null || !text.trim().matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")) {
+           throw new IllegalArgumentException("Not a clock time: " + text);
+       }
+       String[] parts = text.trim().split(":");
+       long minute = Long.parseLong(parts[1]);
+       long second = (parts.length > 2) ? Long.parseLong(parts[2]) : 0;
+       long time = Long.parseLong(parts[0])*3600 + minute*60 + second;
+       // The total is checked, not the hour, so that 24:00 can end a day.
+       if (minute > 59 || second > 59 || time > 24*3600) {
+           throw new IllegalArgumentException("Clock time out of range: " + text);
+       }
+       return time;
+   }
+
     public void appendXML(ProvisionableElement document)
      throws SAXException {
   	   ProvisionableElement timeIntervalElement = document.startElement("timeInterval");
